The points record list can only show records in the order the supplied list holds them. Let a screen ask for the opposite order, last record first, without rearranging its own list. Screens that don't ask must keep today's order.

Today the row position is used directly as the list index. getItem returns pointsList.get(position), and getView makes the same lookup three more times for the type text, points and timestamp. Nothing sits between the two numbers, so the only way to get the opposite order is to rearrange the list itself. That is awkward, because ShopPersonalCenterJfmxActivity passes in its own pointsList. If it reverses that list and later appends records, the new ones land at the wrong end.

I keep the list untouched and translate the position when a record is read. A boolean, off by default, decides whether getItem uses the position or counts back from the end of the list. Sorting by timestamp is the other route, but it would reorder shared data or need a copy, and it would parse every timestamp up front. Reversing only needs the size. The setter calls notifyDataSetChanged itself, so a list already on screen redraws without a second call from the activity.

The main risk is getItem and getView disagreeing: a click handler that asks for the item at a row would then get a different record from the one drawn there. So getView now takes its record from getItem once and reads all three texts from it. getItemId still returns the row position, which means an id refers to another record after the order flips. Any caller that uses an id as an index into its own list probably needs checking before it turns the option on.

With records A, B, C, position 0 gives A and position 2 gives C today, and both stay so while the option is off. With it on, position 0 reads index 3 - 1 - 0 = 2 and gives C, while position 2 gives A. If D is then appended, position 0 reads index 3 and gives D. A test should pin down both orders, the append case, and that the row text matches getItem at the same position.

@@ -24,6 +24,8 @@
 	private Context context;
 
 	private List<ShopPersonalCenterUserPointsVo> pointsList;
+	// When true, the last record of pointsList is shown in the first row.
+	private boolean reversed = false;
 
 	/**
 	 * Keeps the given list itself rather than a copy, so items later added to it appear once
@@ -43,7 +45,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pointsList.get(position);
+		return pointsList.get(reversed ? pointsList.size() - 1 - position
+				: position);
+	}
+
+	/**
+	 * Chooses whether the records are shown last to first. The list itself is not reordered, and
+	 * attached views are refreshed.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +88,13 @@
 		}
 
 		// 赋值
-		viewHolder.typeView.setText(pointsList.get(position).getType_txt());
-		viewHolder.pointsView.setText(pointsList.get(position).getPoints());
+		ShopPersonalCenterUserPointsVo record = (ShopPersonalCenterUserPointsVo) getItem(position);
+		viewHolder.typeView.setText(record.getType_txt());
+		viewHolder.pointsView.setText(record.getPoints());
 		// The timestamp string must parse as a long; a non-numeric value throws
 		// NumberFormatException.
-		viewHolder.timeView
-				.setText(DateUtils2.formatTime(Long.parseLong(pointsList.get(
-						position).getTimestamp())));
+		viewHolder.timeView.setText(DateUtils2.formatTime(Long
+				.parseLong(record.getTimestamp())));
 
 		return convertView;
 	}
